The message about time still to collect gives every amount in hours with one decimal. When a target needs only a couple more minutes, it says there is "0.0 h" to collect, which contradicts itself and tells the observer nothing. Amounts under an hour, both the total and the per-filter figures, should read in minutes, or in seconds below a minute. Longer amounts should keep reading as they do now.

`remainingMessage` only returns text when the summed `seconds` is above zero, and it keeps only filters whose value is above zero. So every figure it prints stands for real outstanding time. The local `fmt` then divides by 3600.0 and formats with `%.1f h`, which has a resolution of six minutes. Any amount under about three minutes rounds to "0.0 h", and a quarter of an hour comes out as "0.3 h". The guards are right, and the loss happens purely in the formatting.

Adding a second decimal to the hours would only move the problem: 15 s would still print as "0.00 h", and every long amount would change its look for no benefit. Choosing the unit by size fits better. I keep the existing hours format for long amounts, use whole minutes below an hour, and use plain seconds below a minute. Because both the headline total and each breakdown entry go through the same formatter, I pull it out into a private function, `remainingTimeText`, and call it in both places. The signature of `remainingMessage` stays the same, so callers only see different wording for short amounts.

Take a target named "Target" with 120 s left in Ha. Today the result is "Target still has 0.0 h to collect (Ha 0.0 h)." With the new formatter it is "Target still has 2 min to collect (Ha 2 min)." With 5400 s left in Ha and 900 s in OIII, today's text in a locale with a decimal point is "Target still has 1.8 h to collect (Ha 1.5 h, OIII 0.3 h)." The new text differs only in the last figure, which becomes "OIII 15 min". Mixed units in one sentence are fine here, since each figure carries its own unit.

The rounding needs care at the boundaries. Rounding minutes down would turn 119 s into "1 min" and understate the work, so I round up, and 61 s becomes "2 min". Rounding up alone would then give "60 min" for 3541 to 3599 s. I therefore end the minutes range at 3540 s, which is exactly "59 min", and let anything above it use the hours format, where 3541 s reads "1.0 h". One consequence is that rounded entries need not add up to the total: two filters with 61 s each show "2 min" apiece while the total of 122 s shows "3 min". The hours format already has that property, so I accept it.

A test should pin 59, 60, 61, 3540, 3541 and 5400 s through the message, expecting "59 s", "1 min", "2 min", "59 min", "1.0 h" and "1.5 h". It should fix the default locale, because the decimal separator still follows it. One case with two filters should check that the total and each entry pick their units independently. The doc comment on `remainingMessage` should also mention the units, since the wording now depends on the amount.

@@ -64,8 +64,24 @@
 }
 
 /**
+ * A remaining time as text: hours with one decimal, whole minutes below an hour, or seconds below a minute.
+ * Minutes are rounded up, so a short remainder is never understated.
+ */
+private fun remainingTimeText(seconds: Int): String = when {
+    seconds < 60 -> "$seconds s"
+    // 3540 s is exactly 59 min. Anything above would round up to "60 min", so it is given as "1.0 h"
+    // by the hours format instead.
+    seconds <= 3540 -> "${(seconds + 59) / 60} min"
+    // 5400 s formats as "1.5 h". The decimal separator follows the default locale.
+    else -> "%.1f h".format(seconds / 3600.0)
+}
+
+/**
  * A message naming the time still to collect, broken down per filter. null when [hasPendingWork] holds or nothing
  * remains.
+ *
+ * The total and each filter's time pick their own unit, so one message can mix hours, minutes and seconds. Because
+ * each figure is rounded separately, the breakdown need not add up exactly to the total.
  */
 fun remainingMessage(listings: List<ListingBuilder>, name: String): String? {
     if (hasPendingWork(listings)) return null
@@ -75,8 +91,6 @@
         .filter { it.value > 0 }
     val seconds = total.values.sum()
     if (seconds <= 0) return null
-    // 5400 s formats as "1.5 h". The decimal separator follows the default locale.
-    fun fmt(s: Int) = "%.1f h".format(s / 3600.0)
-    val breakdown = total.entries.joinToString(", ") { "${it.key} ${fmt(it.value)}" }
-    return "$name still has ${fmt(seconds)} to collect ($breakdown)."
+    val breakdown = total.entries.joinToString(", ") { "${it.key} ${remainingTimeText(it.value)}" }
+    return "$name still has ${remainingTimeText(seconds)} to collect ($breakdown)."
 }
